On the security alarm screen, an exception thrown while the screen handles an answer is treated as if the request itself had failed. The guard can submit an alarm that the server accepts and still be told it failed, which invites a second submission. A refused request can likewise be followed by an error callback. Each answer should reach only the data or the fail listener, with the error listener kept for requests that really fail. Exceptions from those two listeners should still be logged. The space tree query should also tolerate a missing data or fail listener, as the other calls do.

Every call in this model has the same shape. The response arrives on the main thread, a success consumer checks whether `bean.getStatus()` is 0, and either `dataListener.onData(bean)` or `failLinstener.onFail(bean)` runs inside that consumer. A second consumer, passed to the same `subscribe`, deals with errors and calls the error listener. On paper that gives three separate outcomes: accepted, refused, failed.

The outcomes are not separate in practice, because the listeners run inside the success consumer. With an RxJava 2 `Observable`, the observer behind the two-argument `subscribe` catches whatever the first consumer throws and passes it to the second one. The API methods are probably declared as `Observable`, though that still has to be checked. A mistake in the screen's own handling, long after the server has answered, therefore comes out as a request error.

The alarm submission is where this hurts most. Say the response has status 0 and the data listener throws an `IllegalStateException` while updating the screen. Under the present lines `onData` runs part of the way, the exception escapes the lambda, and the error consumer is invoked for an alarm that the server has already accepted. The caller hears both "here is your data" and "the request failed" for one submission. A guard who believes the second message will probably send the alarm again.

The refused branch has the same flaw. With status 1 the fail listener gets the response, and if it throws, the error listener is called as well. So a fix that covers only `onData` is incomplete. What I want is that one response leads to one listener, and that the error consumer only hears about things that go wrong before the response is handed over.

I put the hand-over in one private helper, `routeResponse`, which takes the bean, a flag for success and the two listeners, and wraps the choice and the listener call in a `try`. With the same status 0 example, `onData` still runs and still throws, but the exception is caught there, its stack trace is printed, and it is logged as "回调处理异常：java.lang.IllegalStateException" plus its message. The consumer returns normally, so the error listener stays silent. With status 1 and a throwing fail listener the result is the same. When no listener throws, status 0 still means `onData` and any other status still means `onFail`.

I could repeat a `try` in each of the five lambdas, but the branch is already copied five times, and the next call added here would probably copy whichever version sits nearest. Another option is to have the error consumer work out where an exception came from. By that point it only holds a `Throwable`, and a runtime exception from the screen looks no different from one thrown while a response is being parsed. The boundary is only clear at the moment of hand-over.

The harder choice is what to do with a caught exception. Sending it to the global RxJava error handler, or rethrowing it on the main thread, is the purest answer for a programming mistake, but it would probably bring down an app that a guard relies on while reporting an incident. Today such an exception does not stop the app when the stream is an `Observable`, and I want to keep that. Logging under its own text keeps it findable, and distinguishes it from a request failure. The cost is that the screen may be left half updated with no error callback, which I accept because a false failure message is worse.

I catch `Exception` and not `Throwable`. An `Error` such as an `AssertionError` still leaves the consumer exactly as it does now and goes wherever RxJava sends it. Catching the broad `Exception` type also means the helper compiles whether or not the listener methods declare checked exceptions, which the Rx consumer lambda tolerates silently today.

The helper is generic in the bean type, bounded by `BaseResponsceBean`, since every response is already passed to a fail listener of that type. I let the callers evaluate `bean.getStatus() == 0` and pass the result, so the helper does not depend on where `getStatus` is declared. That check, and the JSON logging before it, stay outside the `try`: if either throws, no listener has been called yet, and the error listener is then the only one that hears anything. The single-outcome rule still holds in that case.

`getSpace` needs a little more thought, since it calls its listeners without null checks and its comment says that all three must be given. Going through the shared helper, a null data or fail listener is simply skipped, where today it raises a `NullPointerException` that ends up at the error listener. That brings it in line with the other calls. The error listener there is still called unconditionally, so the comment has to say that this one alone must be supplied, and that it is request errors which go unlogged.

The file's opening comment also needs correcting, because it says that a thrown error goes to the error listener without saying whose error. It should speak of a failed request, and say that exceptions from the data and fail listeners are logged instead. No public method changes its name or parameters, so `SecurityAlarmPresenter`, which is built on this model, keeps compiling and gets the same callbacks whenever its listeners return normally.

A test should use a stubbed API and immediate schedulers, with a recording error listener. Status 0 with a throwing data listener must give one `onData` and no `onError`; status 1 with a throwing fail listener must give one `onFail` and no `onError`. A stream that fails before emitting must still give exactly one `onError` and nothing else. I would run those three against the alarm submission and against `getSpace`, and add one `getSpace` case with a null data listener and status 0, which should end quietly with no callback at all.

@@ -3,9 +3,10 @@
  * content types, the employee who handles a content type, the space tree of the current building,
  * and creating an alarm order. Each call is built on the visitor management API from Network, runs
  * on the IO scheduler and reports on the Android main thread. A response with status 0 goes to the
- * data listener, any other status goes to the fail listener with the whole response, and a thrown
- * error goes to the error listener with an empty string. The presenter turns these callbacks into
- * screen updates.
+ * data listener, any other status goes to the fail listener with the whole response, and a failed
+ * request goes to the error listener with an empty string. An exception thrown by the data or fail
+ * listener is logged and does not reach the error listener. The presenter turns these callbacks
+ * into screen updates.
  */
 package com.synefen.smarthome.module.smarthome.securityalarm;
 
@@ -52,15 +53,7 @@
                          LogTag.d("selectDeviceInfoList:" + GsonUtil.create().toJson(bean));
                          // Only status 0 counts as success; any other value, even with data, goes
                          // to the fail listener.
-                         if (bean.getStatus() == 0) {
-                             if (dataListener != null) {
-                                 dataListener.onData(bean);
-                             }
-                         } else {
-                             if (failLinstener != null) {
-                                 failLinstener.onFail(bean);
-                             }
-                         }
+                         routeResponse(bean, bean.getStatus() == 0, dataListener, failLinstener);
                      }, e -> {
                          // With a null error listener the error is dropped without being printed
                          // or logged.
@@ -100,15 +93,9 @@
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(bean -> {
                          LogTag.d("sendAlarmInfo:" + GsonUtil.create().toJson(bean));
-                         if (bean.getStatus() == 0) {
-                             if (dataListener != null) {
-                                 dataListener.onData(bean);
-                             }
-                         } else {
-                             if (failLinstener != null) {
-                                 failLinstener.onFail(bean);
-                             }
-                         }
+                         // An accepted order must never be reported as a failed request, or the
+                         // guard may send the same alarm twice.
+                         routeResponse(bean, bean.getStatus() == 0, dataListener, failLinstener);
                      }, e -> {
                          if (errorLinstener != null) {
                              e.printStackTrace();
@@ -136,15 +123,7 @@
                          LogTag.d("getSecurityAlarmType:" + GsonUtil.create().toJson(bean));
                          // The whole response, not just its name list, is passed on; the presenter
                          // reads getData itself.
-                         if (bean.getStatus() == 0) {
-                             if (dataListener != null) {
-                                 dataListener.onData(bean);
-                             }
-                         } else {
-                             if (failLinstener != null) {
-                                 failLinstener.onFail(bean);
-                             }
-                         }
+                         routeResponse(bean, bean.getStatus() == 0, dataListener, failLinstener);
                      }, e -> {
                          if (errorLinstener != null) {
                              e.printStackTrace();
@@ -171,15 +150,7 @@
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(bean -> {
                          LogTag.d("getSecurityAlarmType:" + GsonUtil.create().toJson(bean));
-                         if (bean.getStatus() == 0) {
-                             if (dataListener != null) {
-                                 dataListener.onData(bean);
-                             }
-                         } else {
-                             if (failLinstener != null) {
-                                 failLinstener.onFail(bean);
-                             }
-                         }
+                         routeResponse(bean, bean.getStatus() == 0, dataListener, failLinstener);
                      }, e -> {
                          if (errorLinstener != null) {
                              e.printStackTrace();
@@ -195,13 +166,34 @@
          BaseModel.OnObjectDataListener<SpaceListBean> dataListener,
          BaseModel.OnFailLinstener<BaseResponsceBean> failLinstener, BaseModel.OnErrorLinstener<String> errorLinstener) {
          // Queries the space tree by the building id stored in the login data. Unlike the other
-         // calls, the listeners are called without null checks, so all three must be given, and
-         // errors are not logged.
+         // calls, the error listener is called without a null check, so it must be given, and
+         // request errors are not logged.
          track(Network.getVisitorManagementApi().getSpace(LoginBean.EmployeeBean.getbuildStrId())
                  .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                  .subscribe(bean -> {
-                     if (bean.getStatus() == 0) dataListener.onData(bean);
-                     else failLinstener.onFail(bean);
+                     routeResponse(bean, bean.getStatus() == 0, dataListener, failLinstener);
                  }, e -> errorLinstener.onError("")));
      }
+
+     //将响应分发给成功或失败监听
+     private static <T extends BaseResponsceBean> void routeResponse(T bean, boolean success,
+         BaseModel.OnObjectDataListener<T> dataListener,
+         BaseModel.OnFailLinstener<BaseResponsceBean> failLinstener) {
+         // An exception that leaves the success consumer would be passed on to the error consumer
+         // and look like a failed request, although the server has answered. It is kept here.
+         try {
+             if (success) {
+                 if (dataListener != null) {
+                     dataListener.onData(bean);
+                 }
+             } else {
+                 if (failLinstener != null) {
+                     failLinstener.onFail(bean);
+                 }
+             }
+         } catch (Exception e) {
+             e.printStackTrace();
+             LogTag.e("回调处理异常：" + e);
+         }
+     }
  }
